The short-video like test promises that a logged-out tap "only shows the toast and the count stays 128", but it checks the toast alone. A regression that bumps the count anyway, or that opens some screen on a like tap, would pass unnoticed. The test should pin the unchanged count and confirm that like taps, logged out or in, start no activity.

In shortVideoLikesWhenLoggedInAndShares the first like tap happens while logged out, and the only assertion after it is that the latest toast reads 请先登录. The comment just above claims more: that the count stays 128. Nothing reads tv_zan_qty again before the token is set. So if the row's click handler updated the count before checking login, the test would still pass. The same gap exists for side effects: the file already reads the application's queue of started activities through nextStarted, but only to fetch a start it expects, never to show that none happened.

To close the count gap I reuse the existing shown helper and assert "128" right after the toast. The "no screen opened" half needs something nextStarted cannot give. It polls through waitFor until an intent appears, so on an empty queue it would just wait and fail with a timeout rather than a clear message. I add a small sibling helper instead, nothingStarted, which reads getNextStartedActivity once. If that returns an intent, it throws an AssertionError that includes the intent. This follows rowWith's habit of failing with a readable AssertionError. I print the whole intent rather than getComponent().getClassName(), because an implicit intent has no component and would turn the failure into a NullPointerException.

nothingStarted is a one-shot check, not a wait. That fits here: the logged-out tap is decided synchronously and the toast is already asserted. After the logged-in like and unlike, waitFor has already run until the count came back to "128", so any start triggered by those taps is probably queued by then. I also call nothingStarted after that round trip, so liking itself is pinned as opening nothing. I leave the share tap unchecked, because sharing may legitimately open a screen and the test only looks at the ShareSDK log line.

Concretely, the logged-out part asserts only the toast today. A handler that showed the toast and also set tv_zan_qty to "129" would pass; afterwards it fails on assertEquals("128", ...). A handler that showed the toast and started some activity would also pass today; afterwards nothingStarted throws "unexpected start: Intent { ... }". For correct behaviour the queue is probably empty at both checks, since hosting the list through the test helpers most likely does not go through the application's startActivity. The logged-in flips keep their current expectations of 129 and then 128. No existing assertion is removed or loosened.

The comment before the logged-out tap is reworded to say both things it now claims, and a short comment marks the second check. The logout teardown and the other two tests stay as they are. The change is limited to the new helper placed next to nextStarted and to the like section of the short-video test.

@@ -76,6 +76,18 @@
         return started[0];
     }
 
+    /**
+     * Fails with an AssertionError showing the intent if any activity start is waiting in the
+     * application's queue; unlike nextStarted it does not wait, so call it once the tap and any
+     * answer it depends on are done.
+     */
+    private static void nothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("unexpected start: " + started);
+        }
+    }
+
     private static String shown(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -117,10 +129,12 @@
     public void shortVideoLikesWhenLoggedInAndShares() {
         View video = rowWith(recycler(list("12840")), "短视频：闲林湿地来了一群白鹭");
         assertEquals("128", shown(video, R.id.tv_zan_qty));
-        // Logged out (logout cleared the token), the tap only shows the toast and the count stays
-        // 128.
+        // Logged out (logout cleared the token), the tap only shows the toast: the count stays 128
+        // and no other screen is started.
         video.findViewById(R.id.iv_zan).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("128", shown(video, R.id.tv_zan_qty));
+        nothingStarted();
 
         // With a token and a user set, each tap flips the like: 128 becomes 129, then the next tap
         // brings it back to 128; waitFor is used because the new count shows only after the server
@@ -131,6 +145,8 @@
         waitFor(() -> shown(video, R.id.tv_zan_qty).equals("129"));
         video.findViewById(R.id.iv_zan).performClick();
         waitFor(() -> shown(video, R.id.tv_zan_qty).equals("128"));
+        // Liking and unliking change the count in place; neither starts a screen.
+        nothingStarted();
 
         video.findViewById(R.id.iv_share).performClick();
         // Sharing writes a log line under the ShareSDK tag; the first one's message carries the
